The withdrawal-account screen handles its edit form badly. With no account stored, the title action can still close the form and leave a read-only view holding no stored details. Recreating the activity while an account is being changed falls back to the read-only view, and cancelled input is still in the fields when the form is reopened. Pressing back in the form closes the whole screen. Make the form dependable: offer cancel only when an account exists, keep an open form open across recreation, drop input on cancel or after a successful bind, and let both back controls return to the stored account first.

The screen has two modes, a read-only view and a form, but nothing in the class records which one is showing. The click listener on titleRightText works it out from the label: if the text equals 修改 it writes 取消 and calls submit(), otherwise it calls cancel(). A piece of display text is therefore doing the work of state, and every path that changes the mode without touching the label can put the two out of step.

One such path already exists. When either stored value is empty, init calls submit(), and submit() only switches visibilities. It never sets the label, so the title action keeps whatever text the layout gives it. cancel() does set the label to 修改, so only one of the two transitions maintains the thing the listener depends on.

Take a user with an empty stored name. Today the form opens. If the label starts as 修改, the first tap turns it into 取消 and calls submit() again, which changes nothing else; the second tap calls cancel(). If the label starts as anything else, the first tap already reaches cancel(). Either way aliPayName and aliPayPhone become visible although init never gave them a value, and the fields and button disappear. Cancelling makes no sense there, because there is no stored account to go back to.

I want two facts held explicitly: whether an account is bound, and whether the form is open. The first comes from the same two emptiness checks init makes now. The second changes only in the two methods that switch mode. For the user above, bound is false, so the form opens and the title action is invisible. With both values stored, bound is true, the read-only view appears, and the action reads 修改 as it does now.

A smaller repair would be to set the label inside submit(). That makes the label consistent, but it still offers 取消 to someone with nothing to return to, and it leaves the mode impossible to save without reading a view's text back. Since the remaining problems all need to know the mode as well, a real field is the simpler base for them.

Hiding the action uses INVISIBLE rather than GONE. I have not checked how the title bar is laid out, and INVISIBLE keeps the space reserved, so the title should not shift when the action appears after a first bind. An invisible view does not receive taps, so the listener needs no separate case for an unbound user.

Recreation is the next gap. init receives savedInstanceState but does not consult it when choosing a mode, so with both values stored it always ends in cancel(). Someone who has typed half a new account and rotates the device lands on the read-only view. Android restores the text of an EditText that has an id, so what they typed is still there, only hidden. Saving the one boolean is enough; I do not need to store the typed strings a second time.

The order matters here. Android restores view text after creation, and init probably runs during creation, so the watchers must already be registered when init ends. They are, because initButton() runs inside init, and I call it before choosing the mode. With the form reopened and, say, 张三 typed as the name and nothing as the account, restoration triggers the watcher and the button stays disabled; with both fields filled it becomes enabled.

That leads to the button logic. Today there are two watchers with mirrored bodies, each comparing its own text with the other field. I need the same decision when the form opens, where no text has changed, so it belongs in one method that reads both fields. A single watcher on both fields then calls it. The rule itself is the same: both non-empty calls canClick(), anything else calls notClick(). Opening the form now also sets the button at once instead of relying on its initial state from the layout.

Cancelling should mean discarding. Today cancel() hides the fields but leaves their text, so a user who types an account, cancels and later taps 修改 finds the abandoned value waiting. The same is true after a successful bind with type 0, since that path also ends in cancel(). Emptying both fields whenever the read-only view is shown covers both cases. In the bind callback the displayed values come from name and phone, not from the fields, so clearing cannot blank them. ByteLimitWatcher will see an empty text, which it already has to cope with when a user deletes the name by hand.

I considered filling the form with the stored values when it opens, which would make small corrections easier. The read-only view passes the account through Tools.showAliPayAccount before displaying it, and putting the raw value into an editable field would undo that choice. Starting from empty fields keeps to what the screen already does on the first opening.

For going back, the title arrow calls finish() directly and the class has no handling of its own for the system back action. Both should close the form first if there is a bound account behind it, and otherwise leave the screen as they do now. One method that returns whether it closed the form serves the arrow, the back action and the title action. I keep finish() for the arrow and the superclass call for the system action, because the base activity may treat them differently. A first-time user still leaves the screen with a single press.

The entry point does not change. ActivityPersonManager opens the screen with type 0 and ActivityUpgrade opens it with type 1, and both calls keep working. For type 1 a successful bind still starts the withdrawal screen and finishes this one, so only the type 0 branch has to mark the account as bound before showing it. Marking it first matters, because the title action's visibility depends on it, and a first bind must make 修改 appear.

A test should pin down the unbound start, with the title action invisible and one back press finishing the activity. It should also cover a bound user who opens the form, types into both fields and recreates the activity: the form stays open, both texts are present and the button is enabled. Cancelling from there should show the stored account, and opening the form again should give empty fields and a disabled button. A last case should bind successfully from an unbound type 0 start and check that the new details and 修改 are shown.

@@ -4,6 +4,9 @@
  * form opens a code-entry dialog. The presenter sends an SMS code and then binds the account, and
  * it reports back through getCodeCallBack and bindAliPayCallBack. init must run first, because it
  * injects and attaches the presenter that every later click relies on.
+ *
+ * The form can be left for the read-only view only while an account is bound. Whether it is open
+ * is held in editing, which is kept when the activity is recreated.
  */
 package com.dalvinix.ui.user.mine;
 
@@ -62,6 +65,17 @@
     private String name;
     private String phone;
 
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Whether a name and an account are stored, so that there is a read-only view to return to.
+     */
+    private boolean bound;
+    /**
+     * Whether the form is open. Only showForm and showAccount change it.
+     */
+    private boolean editing;
+
     /**
      * type 0 opens the screen as the withdrawal-account page. Any other value treats binding as a
      * step before withdrawal, and a successful bind then forwards to ActivityMoneyWithdrawal.
@@ -75,20 +89,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        findViewById(R.id.titleBack).setOnClickListener(v -> finish());
+        findViewById(R.id.titleBack).setOnClickListener(v -> {
+            if (!leaveForm()) {
+                finish();
+            }
+        });
         TextView textView = findViewById(R.id.titleText);
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
         getActivityComponent().inject(this);
         presenter.onAttach(this);
-        // The title action toggles modes by its own text. While it reads 修改 it flips to 取消 and
-        // shows the form; otherwise cancel() returns to read-only mode and resets the text to 修改.
+        // The title action is offered only while an account is bound. It leaves the form when the
+        // form is open and opens it otherwise.
         titleRightText.setOnClickListener(v -> {
-            if (titleRightText.getText().toString().equals("修改")) {
-                titleRightText.setText("取消");
-                submit();
-            } else {
-                cancel();
+            if (!leaveForm()) {
+                showForm();
             }
         });
         type = getIntent().getIntExtra("type", 0);
@@ -99,85 +114,108 @@
             tip.setVisibility(View.GONE);
         }
 
+        bound = !TextUtils.isEmpty(Utils.getAlipayUserName()) && !TextUtils.isEmpty(Utils.getAlipayAccount());
+        if (bound) {
+            fillAccount(Utils.getAlipayUserName(), Utils.getAlipayAccount());
+        }
+        // The watchers are registered before the mode is chosen. The framework restores the typed
+        // text of both fields later, and the watchers then bring the button up to date.
+        initButton();
+
         // With no stored name or account there is nothing to display, so the form opens directly.
-        // Otherwise the stored values are shown, with the account passed through
-        // Tools.showAliPayAccount.
-        if (TextUtils.isEmpty(Utils.getAlipayUserName()) || TextUtils.isEmpty(Utils.getAlipayAccount())) {
-            submit();
-        } else {
-            aliPayName.setText(Utils.getAlipayUserName());
-            aliPayPhone.setText(Tools.showAliPayAccount(Utils.getAlipayAccount()));
-            cancel();
-        }
-        initButton();
-    }
-
-    private void submit() {
-        aliPayName.setVisibility(View.GONE);
-        aliPayPhone.setVisibility(View.GONE);
-        editTextName.setVisibility(View.VISIBLE);
-        editTextPhone.setVisibility(View.VISIBLE);
-        summitButton.setVisibility(View.VISIBLE);
-    }
-
-    private void cancel() {
-        titleRightText.setText("修改");
-        aliPayName.setVisibility(View.VISIBLE);
-        aliPayPhone.setVisibility(View.VISIBLE);
-        editTextName.setVisibility(View.GONE);
-        editTextPhone.setVisibility(View.GONE);
-        summitButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The button is enabled only while both fields are non-empty. Each watcher checks its own new
-     * text s against the other field's current text, so editing either field re-evaluates the
-     * pair.
+        // It also opens if it was open before the activity was recreated. Otherwise the stored
+        // values are shown.
+        boolean wasEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (!bound || wasEditing) {
+            showForm();
+        } else {
+            showAccount();
+        }
+    }
+
+    private void showForm() {
+        editing = true;
+        applyMode();
+        refreshButton();
+    }
+
+    /**
+     * Shows the read-only view and empties the form, so that cancelled or already bound input is
+     * gone the next time the form opens.
+     */
+    private void showAccount() {
+        editing = false;
+        editTextName.setText("");
+        editTextPhone.setText("");
+        applyMode();
+    }
+
+    /**
+     * Goes from the form back to the read-only view. Returns false and changes nothing when the
+     * form is not open or when no account is bound.
+     */
+    private boolean leaveForm() {
+        if (!editing || !bound) {
+            return false;
+        }
+        showAccount();
+        return true;
+    }
+
+    /**
+     * Fills the read-only view, with the account passed through Tools.showAliPayAccount.
+     */
+    private void fillAccount(String name, String account) {
+        aliPayName.setText(name);
+        aliPayPhone.setText(Tools.showAliPayAccount(account));
+    }
+
+    private void applyMode() {
+        int accountVisibility = editing ? View.GONE : View.VISIBLE;
+        int formVisibility = editing ? View.VISIBLE : View.GONE;
+        aliPayName.setVisibility(accountVisibility);
+        aliPayPhone.setVisibility(accountVisibility);
+        editTextName.setVisibility(formVisibility);
+        editTextPhone.setVisibility(formVisibility);
+        summitButton.setVisibility(formVisibility);
+        titleRightText.setText(editing ? "取消" : "修改");
+        // INVISIBLE keeps the space of the action, so the title bar does not shift after a bind.
+        titleRightText.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The button is enabled only while both fields are non-empty. One watcher on both fields
+     * re-evaluates the pair whenever either text changes, also when the text is restored.
      */
     private void initButton() {
         // Registered before the enabling watcher, so the ByteLimitWatcher with argument 20 runs
         // first on every change to the name.
         editTextName.addTextChangedListener(new ByteLimitWatcher(editTextName, 20));
-        editTextPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = editTextName.getText().toString();
-                if (s.length() > 0 && !TextUtils.isEmpty(name)) {
-                    canClick();
-                } else {
-                    notClick();
-                }
+                refreshButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        editTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = editTextPhone.getText().toString();
-                if (s.length() > 0 && !TextUtils.isEmpty(name)) {
-                    canClick();
-                } else {
-                    notClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editTextPhone.addTextChangedListener(watcher);
+        editTextName.addTextChangedListener(watcher);
+    }
+
+    private void refreshButton() {
+        if (!TextUtils.isEmpty(editTextName.getText()) && !TextUtils.isEmpty(editTextPhone.getText())) {
+            canClick();
+        } else {
+            notClick();
+        }
     }
 
     private void canClick() {
@@ -273,6 +311,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here. The typed text is saved by the two fields themselves.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Closes an open form first when there is a bound account to show, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         // Cancelling the task and the timer stops ticks that would otherwise keep posting label
@@ -310,9 +366,9 @@
             // type 0 stays here and returns to read-only mode with the masked account. Other types
             // continue to withdrawal and finish this screen so that back skips the form.
             if (type == 0) {
-                aliPayName.setText(name);
-                aliPayPhone.setText(Tools.showAliPayAccount(phone));
-                cancel();
+                bound = true;
+                fillAccount(name, phone);
+                showAccount();
             } else {
                 startActivity(ActivityMoneyWithdrawal.getStartIntent(this));
                 finish();
